On the sample identity sheet, both buttons keep reacting after the first tap. A quick double tap on the primary button delivers the result twice and asks to go back twice, and tapping "no thanks" and then the primary button also goes back twice and delivers a result the user has just declined. The extra step back can close the screen underneath the sheet. Once either button has been tapped, further taps on either of them should do nothing until the sheet is opened again. A single tap must behave exactly as it does today.

The two click handlers in CreateSampleIdentityScreen act on every call. The generate handler sets a NavigationResult on the navigator and then calls navigateBack, and the skip handler calls navigateBack alone. Neither looks at whether the sheet has already been asked to close. That is fine as long as each opening of the sheet produces exactly one tap, but nothing in these handlers enforces it.

The gap matters because closing is not instantaneous from the user's point of view. A composable that is on its way out probably stays on screen for the length of an exit transition, and its buttons can still take taps during that time. I expect navigateBack to remove one destination per call, so a second call would land on whatever is below the sheet. That behaviour belongs to the navigator and is worth confirming, but asking to go back twice for one sheet is wrong in any case.

Two sequences show the problem. With a double tap on the primary button, the present handlers run setResult, navigateBack, setResult, navigateBack. With the new ones the first tap runs setResult and navigateBack, and the second tap returns before reaching the navigator. With a tap on skip followed by a tap on the primary button, the present order is navigateBack, setResult, navigateBack, so a result goes out after the user declined. The new handlers run a single navigateBack and set no result.

The second sequence decides the shape of the solution. A separate guard per button would stop the double tap but still let skip and generate both go through, so the two handlers have to share one piece of state. I want a small private class with a single flag and a method that runs its action only the first time. The screen remembers one instance and both handlers go through it. The first tap wins, whichever button it lands on.

A time-based debounce is the obvious alternative, but it needs an interval picked by guesswork: too short and a slow transition still lets a second tap in. Disabling the buttons would be more visible to the user, yet it would mean passing another value down through CreateSampleIdentityContent, and it would probably grey the buttons out just as the sheet leaves. The flag is never read while drawing, so it can be a plain property instead of snapshot state, and setting it causes no recomposition. Clicks arrive on the main thread, so no locking is needed either.

The lifetime of the flag matters as much as the flag itself. Because it is held with remember, it lasts through the exit for as long as the sheet stays composed, and a later opening starts with a fresh instance whose buttons work. I set the flag before running the action, so even a tap arriving while the action is still running is refused. The cost is that if navigateBack ever did nothing, the buttons would stay inert for that opening. I accept that, since a sheet that cannot go back has a bigger problem than its buttons.

I keep the guard in the screen and out of CreateSampleIdentityContent. The content function is public and only receives callbacks, so making it swallow repeated calls would change what it promises to anyone passing their own handlers. It deserves a short comment saying that it forwards every tap and leaves repeats to the caller. The summary at the top of the file describes what each button does, so it should also say that only the first tap counts. The system back gesture does not pass through these handlers, and I leave it as it is.

A test should drive the screen with a recording navigator. One tap on the primary button must give one result under the existing key followed by one navigateBack, in that order. Two taps must give the same record as one. Skip followed by generate must give one navigateBack and no result, while generate followed by skip must give one result and one navigateBack. A last case should leave the composition, enter it again and check that the first tap works once more.

@@ -4,7 +4,8 @@
  * down as showSkip. CreateSampleIdentityContent forwards the flag to HeaderImage and
  * ActionButtons, so the picture, both texts and the buttons all switch together. The primary
  * button posts a NavigationResult under a fixed key and then navigates back, while the skip button
- * only navigates back. Two previews render each variant in light and dark themes.
+ * only navigates back. Only the first tap on either button counts, and later taps are ignored while
+ * the sheet is closing. Two previews render each variant in light and dark themes.
  */
 package app.android.cloaked.features.home.sampleidentity.create
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,19 +54,46 @@
     // True selects the variant with the wide picture, a bolt-icon button and a second "no thanks"
     // button. False selects the circle icon and a single generate button.
     val showSkipButton = viewModel.isTestGroup
+    // The buttons may still take taps while the sheet is on its way out. Both handlers share this
+    // gate, so one opening of the sheet navigates back once, whichever button is tapped first.
+    val closeGate = remember { CloseGate() }
     CreateSampleIdentityContent(
         onGenerateClicked = {
-            // Hand the result back to the previous screen, then close this one
-            viewModel.navigator.setResult(NavigationResult("create_sample_identity_result_key", Unit))
-            viewModel.navigator.navigateBack()
+            closeGate.closeOnce {
+                // Hand the result back to the previous screen, then close this one
+                viewModel.navigator.setResult(
+                    NavigationResult("create_sample_identity_result_key", Unit)
+                )
+                viewModel.navigator.navigateBack()
+            }
         },
         onSkipClicked = {
-            viewModel.navigator.navigateBack()
+            closeGate.closeOnce {
+                viewModel.navigator.navigateBack()
+            }
         },
         showSkip = showSkipButton
     )
 }
 
+/**
+ * Lets the first request to close the sheet through and ignores every later one.
+ */
+private class CloseGate {
+    // Never read while drawing, so a plain property is enough and no recomposition is triggered.
+    private var isClosing = false
+
+    fun closeOnce(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+    }
+}
+
+/**
+ * Draws the sheet. Every tap is forwarded to the callbacks, so a caller that closes the sheet from
+ * them has to ignore repeated taps itself.
+ */
 @Composable
 fun CreateSampleIdentityContent(
     onGenerateClicked: () -> Unit, onSkipClicked: () -> Unit, showSkip: Boolean
